The preference item button drawn by this lambda can only skip or draw as the composer decides. When the change bits carry bit 1 alone among bits 0, 1 and 3, and the composer reports it may skip, the item does nothing except call W(). The label and click handler the lambda holds are not described by those bits. So a caller that rebuilds the item with a new label but forwards such a change value can keep showing the old one. Callers need an opt-in way to make the item always draw. Existing construction must behave exactly as it does now.

Today drawItem repeats the same guard in all seven branches of its switch on index. Each branch tests whether (changed & 0xb) != 2 or whether ((b0.y) composer).B() is false. If either holds, it calls l5.g_2.G with onClick, a g1_2.b0 wrapper around an AboutScreenLambda and a shifted copy of flags. Otherwise it calls W() and returns. The only things that differ between branches are the constant passed to g1_2.b0, the index handed to AboutScreenLambda and the shift applied to flags. The skip decision is identical everywhere.

The decision is driven only by the changed argument and the composer. The lambda also carries label, flags and onClick as fields, and the mask says nothing about them. If a caller builds a fresh PreferenceItemLambda with a different label and invokes it with a changed value whose low bits read as "unchanged", the item can be skipped while the composer is willing to skip. Whatever was drawn before then stays on screen. There is no way to opt out of that short of fabricating a different changed value, and that would misreport the caller's state.

What I want is an opt-in: a boolean chosen at construction that makes drawItem go straight to drawing. It belongs on the lambda rather than on a call, because K is fixed by the two-argument interface and only forwards the composer and the unboxed changed value. A constructor argument is the one place a caller can express this without touching that contract.

The existing four-argument constructor must keep working unchanged. Its callers include code that builds an item from the platform's cancel string with index 1 and flags 0, then calls K on it directly. So I keep that constructor and have it delegate to a new five-argument form, passing false. The new boolean is stored as a public final field next to the other captured values, matching how index, onClick, flags and label are exposed. Every existing caller then gets false and the old behaviour.

For the check itself I could add the new condition to each of the seven copies of the guard. That would mean seven edits of an already long condition, and another chance for the copies to drift apart. Instead I lift the guard above the switch. drawItem first asks whether it is not forced, (changed & 0xb) == 2 and B() is true. If all hold it calls W() and returns. Otherwise it falls into the switch, where each case now only calls G and returns. The switch goes back to holding nothing but the per-index differences.

I have to be sure lifting the guard changes nothing when the flag is false. In the old form, B() is evaluated only when (changed & 0xb) equals 2, because the || short-circuits on the first operand. In the new form the && chain evaluates B() only when the flag is false and (changed & 0xb) equals 2. With the flag false that is the same condition, so B() is called in exactly the same situations, once, before any drawing. W() is called in exactly the same situations as before. The G calls keep their arguments untouched, including the 510 and the 0x30000000 bits.

With the flag true, the condition fails at its first operand. B() is not consulted at all and the item always draws. I think not calling B() at all is the right choice. Consulting it and then ignoring the answer would only add a call whose result nobody uses. Drawing when the composer would allow skipping is always permitted. It costs a little work and never gives a wrong result.

Take a first example: index 0, flags 0x100, changed 2, and a composer whose B() returns true. Under the present lines, (2 & 0xb) is 2 and B() is true, so W() is called and nothing is drawn. Under the new lines with the four-argument constructor, the flag is false, so the same W() path is taken. With the five-argument constructor and the flag true, the guard is bypassed. G is called with 0x100 >> 6 = 4, 4 & 0xe = 4, or'd with 0x30000000 to give 0x30000004. The label is built from AboutScreenLambda with index 0.

A second example is the existing direct call with changed 0. Here (0 & 0xb) is 0, which is not 2, so the item draws under both the old and the new lines whatever the flag is. For index 1 and flags 0, G receives (0 >> 3 & 0xe) | 0x30000000, which is 0x30000000. This matches what it gets today.

The comments have to follow the code. The header comment says each case first tests the change bits. That stops being true, so I reword it to say the bits are tested once before the switch, unless the lambda was built to always draw. The explanation of 0xb and the worked values 2, 6 and 3 sat in case 0. It now belongs above the lifted guard, with a note that forcing skips the test and B(). The flag-shift examples in cases 0 and 1 and the note on the default case stay where they are, since they still describe those branches. K needs no change. It still forwards every index to drawItem.

Out-of-range indices still fall into the default branch and pass 6 to AboutScreenLambda. The new flag does not interact with index at all: it acts before the switch and the switch is untouched apart from losing its guards. Nothing else in the file reads the change bits, so no other place needs the flag.

A test should pin down both sides. With the four-argument constructor, a changed value of 2 or 6 and a composer whose B() returns true must produce W() and no G call. A changed value of 3 or 0 must produce G with the same argument values as before for each index. With the flag set, changed 2 with B() true must produce a G call and no W(), and B() must not be called. The test should also check that indices 0 to 5 and a value like 9 still pick the same g1_2.b0 constant and flag shift.

@@ -1,8 +1,9 @@
 /*
  * Passes onClick and an AboutScreenLambda label, built with the same label, flags and index, to
  * l5.g_2.G. K forwards to drawItem, whose switch holds every per-index difference: the constant
- * given to g1_2.b0, the label index and the flag shift. Each case first tests the change bits and
- * calls W() instead of drawing when (changed & 0xb) == 2 and B() returns true.
+ * given to g1_2.b0, the label index and the flag shift. Before the switch the change bits are
+ * tested once: W() is called instead of drawing when (changed & 0xb) == 2 and B() returns true,
+ * unless the lambda was built to always draw.
  */
 package app.ui.links;
 
@@ -22,9 +23,23 @@
      * Handed to AboutScreenLambda as its value, where drawTextButton casts it to String.
      */
     public final String label;
+    /**
+     * When true, drawItem draws even if the change bits and B() would let it skip. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean alwaysDraw;
 
     public PreferenceItemLambda(kotlin.jvm.functions.Function0 onClick, int flags, String label, int index) {
+        this(onClick, flags, label, index, false);
+    }
+
+    /**
+     * Same as the four-argument form; with alwaysDraw set, the item is drawn on every call
+     * instead of calling W() when the composer could skip it.
+     */
+    public PreferenceItemLambda(kotlin.jvm.functions.Function0 onClick, int flags, String label, int index, boolean alwaysDraw) {
         super(2);
+        this.alwaysDraw = alwaysDraw;
         this.index = index;
         this.onClick = onClick;
         this.flags = flags;
@@ -61,63 +76,40 @@
     }
 
     public final void drawItem(b0.j_2 composer, int changed) {
+        // 0xb keeps bits 0, 1 and 3, so skipping needs bit 1 alone of them, e.g. changed =
+        // 2 or 6, plus B() returning true; changed = 3 always draws. With alwaysDraw set the
+        // test is not made at all, so B() is not called and the item is drawn.
+        if (!alwaysDraw && (changed & 0xb) == 2 && ((b0.y) composer).B()) {
+            ((b0.y) composer).W();
+            return;
+        }
         switch (index) {
             case 0:
-                // 0xb keeps bits 0, 1 and 3, so skipping needs bit 1 alone of them, e.g. changed =
-                // 2 or 6, plus B() returning true; changed = 3 always draws.
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    // Example: flags = 0x100 gives 0x100 >> 6 = 4, 4 & 0xe = 4, then | 0x30000000.
-                    // The label built here reads the same flags at its own shift of 9.
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, -932776540, new AboutScreenLambda(label, flags, 0)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                // Example: flags = 0x100 gives 0x100 >> 6 = 4, 4 & 0xe = 4, then | 0x30000000.
+                // The label built here reads the same flags at its own shift of 9.
+                l5.g_2.G(onClick, null, g1_2.b0(composer, -932776540, new AboutScreenLambda(label, flags, 0)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
                 return;
             case 1:
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    // This case shifts by 3, while the label lambda built with index 1 reads the
-                    // same flags shifted by 12.
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, -1406012190, new AboutScreenLambda(label, flags, 1)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                // This case shifts by 3, while the label lambda built with index 1 reads the
+                // same flags shifted by 12.
+                l5.g_2.G(onClick, null, g1_2.b0(composer, -1406012190, new AboutScreenLambda(label, flags, 1)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
                 return;
             case 2:
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, -601822920, new AboutScreenLambda(label, flags, 2)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                l5.g_2.G(onClick, null, g1_2.b0(composer, -601822920, new AboutScreenLambda(label, flags, 2)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
                 return;
             case 3:
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, 1725339450, new AboutScreenLambda(label, flags, 3)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                l5.g_2.G(onClick, null, g1_2.b0(composer, 1725339450, new AboutScreenLambda(label, flags, 3)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
                 return;
             case 4:
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, -1011367772, new AboutScreenLambda(label, flags, 4)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                l5.g_2.G(onClick, null, g1_2.b0(composer, -1011367772, new AboutScreenLambda(label, flags, 4)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
                 return;
             case 5:
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, -618571631, new AboutScreenLambda(label, flags, 5)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                l5.g_2.G(onClick, null, g1_2.b0(composer, -618571631, new AboutScreenLambda(label, flags, 5)), composer, (flags >> 6 & 0xe) | 0x30000000, 510);
                 return;
             default:
                 // Reached for index 6 and any other value. It passes 6 to AboutScreenLambda, so
                 // the label uses drawTextButton's last case.
-                if ((changed & 0xb) != 2 || !((b0.y) composer).B()) {
-                    l5.g_2.G(onClick, null, g1_2.b0(composer, 1602374863, new AboutScreenLambda(label, flags, 6)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
-                    return;
-                }
-                ((b0.y) composer).W();
+                l5.g_2.G(onClick, null, g1_2.b0(composer, 1602374863, new AboutScreenLambda(label, flags, 6)), composer, (flags >> 3 & 0xe) | 0x30000000, 510);
                 return;
         }
     }
